When the precise location permission is granted, the location service listens to GPS alone. Indoors, or with GPS switched off, the map then gets no position at all, even though the network provider could supply a rough one. The service should prefer GPS fixes whenever GPS is delivering. It should fall back to network fixes while GPS is off or has gone quiet for a while. With only the approximate permission it should behave as it does now. It also must not fail on a device that lacks one of the two providers.

Today onCreate picks exactly one provider. It checks ACCESS_FINE_LOCATION, chooses GPS_PROVIDER if that permission is granted and NETWORK_PROVIDER otherwise, builds one GpsLocationListener and calls requestLocationUpdates on it with zero time and distance. onDestroy removes that single listener. The choice is fixed for the lifetime of the service, and the listener's onProviderEnabled and onProviderDisabled callbacks are empty.

The cost shows with the precise permission. The app holds the permission that also covers the network provider, but it never registers for it. If the user is indoors, GPS may run without ever producing a fix. If GPS is switched off in settings, it certainly produces none. Either way onLocationChanged is never called, BaseApplication.location stays whatever it was, and the map has nothing to show. The approximate-only case actually fares better, because it at least gets network fixes.

One tempting fix is to switch providers by re-registering: remove the GPS listener in onProviderDisabled and register on the network, then switch back in onProviderEnabled. This only covers the switched-off case, not the indoor one where GPS is enabled but silent. It also has a structural problem. A listener registered on the network provider only hears enable and disable events for that provider, so once I move away from GPS nothing tells me when GPS comes back. I would need a second registration just to watch GPS, and that is most of the way to the simpler design anyway.

So I want two listeners running side by side when the precise permission is there. One sits on GPS and one on the network, both registered in onCreate. The existing gpsLocationListener field keeps the GPS one, and a new networkLocationListener field holds the other. With only the approximate permission, just the network listener is registered, which matches today's behaviour. Each GpsLocationListener now remembers the provider name it was built with, so onLocationChanged can tell whose fix it is handling.

The arbitration is time based. A GPS fix is always accepted, and its arrival is stamped with SystemClock.elapsedRealtime() in a lastGpsFixTime field. A network fix is dropped when a GPS fix arrived less than GPS_FIX_TIMEOUT_MS ago. I set that constant to 30000, which is long enough that GPS fixes arriving every second or so are never interleaved with coarser network ones. It is also short enough that a phone carried indoors switches to network positions within half a minute. Zero in lastGpsFixTime means "no GPS fix to defer to". Its initial value is zero, so before the first GPS fix every network fix is accepted. I use elapsedRealtime instead of the fix's own wall-clock time, because the wall clock can jump and because the arrival time is what matters here.

The switched-off case should not wait out the timeout. The empty onProviderDisabled callback becomes useful here: when the disabled provider is GPS_PROVIDER, it resets lastGpsFixTime to zero, so the very next network fix is taken. The method's parameter is named provider and shadows the new field, but it carries the same information for that listener, so comparing the parameter is correct. onProviderEnabled needs nothing, because the next GPS fix restores the stamp by itself.

Two examples. With the precise permission, suppose a GPS fix arrives at elapsed time 100000 and a network fix at 110000. The difference is 10000, which is below 30000, so the network fix is dropped and the map keeps the GPS position. A network fix at 140000 gives 40000, which is not below 30000, so it is stored in lastLocation and BaseApplication.location. Under the present code neither network fix would exist at all. With only the approximate permission, gpsLocationListener stays null, lastGpsFixTime never leaves zero, and every network fix is stored exactly as today.

Registering a second provider creates a new risk. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. A tablet without a network location provider would then crash the service on creation, where it worked before. I put the registration in a small helper. It first checks locationManager.getAllProviders() for the name and returns null if the provider is absent. Otherwise it builds the listener, requests updates with the same zero intervals, and returns the listener. This also protects the GPS registration on devices without GPS, which the current code would not survive. The helper carries @SuppressLint("MissingPermission"), as onStartCommand already does, because the permission check happens in the caller.

The shared lastLocation field needs care. The listener constructor currently overwrites it with an empty Location tagged with the provider name. With two listeners, the second constructor would replace the first one's object. I make the constructor assign it only while it is still null, so it starts out tagged with the first registered provider. Both listeners then copy into the same object, and only for accepted fixes. BaseApplication.getInstance().location still receives the delivered object itself, and that comment stays true.

onDestroy has to remove both listeners, each guarded by its own null check, since either may be missing for lack of permission or lack of the provider. All callbacks arrive on the main looper, because the registration happens in onCreate on the main thread. So lastGpsFixTime is only touched from one thread and needs no synchronisation.

Several comments become inaccurate and need rewording. The file header says each fix is stored and that the provider depends on the permission. The field comment and the onDestroy comment speak of one listener. The lastLocation comment in the constructor and the START_STICKY comment in onStartCommand also speak of a single listener. onStartCommand itself, onBind and the START_STICKY return value stay as they are. The activity's startService call and the Robolectric test's create().startCommand(0, 1) compile and behave the same, apart from the extra registration.

A test should pin down four things. With only the coarse permission granted, exactly one registration exists, on the network provider, and its fixes reach BaseApplication. With the fine permission, a network fix delivered right after a GPS fix is ignored, and one delivered after the timeout is accepted. After GPS is reported disabled, a network fix is accepted immediately. Under Robolectric the clock can be advanced with the shadow system clock to get past the 30000 window.

@@ -1,8 +1,9 @@
 /*
- * Runs a service that asks the platform for location updates and stores each fix on
+ * Runs a service that asks the platform for location updates and stores each accepted fix on
  * BaseApplication, where the map screen polls it. Updates are requested once, when the service is
- * created, and stop when it is destroyed. The provider used depends on which location permission
- * was granted.
+ * created, and stop when it is destroyed. With the precise permission GPS fixes are preferred and
+ * network fixes fill in while GPS is off or has been silent for a while; with the approximate
+ * permission only the network provider is used.
  */
 package com.belnezo.application.location;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belnezo.application.base.BaseApplication;
 
@@ -25,8 +27,14 @@
 public class LocationService extends Service {
     public static final String TAG = LocationService.class.getSimpleName();
     public LocationManager locationManager = null;
-    // the listener registered in onCreate, so that onDestroy can unregister it
+    // the listeners registered in onCreate, so that onDestroy can unregister them; each is null
+    // when its provider was not registered
     private GpsLocationListener gpsLocationListener;
+    private GpsLocationListener networkLocationListener;
+    // how long after the last GPS fix network fixes are still ignored
+    private static final long GPS_FIX_TIMEOUT_MS = 30000;
+    // elapsed realtime of the last GPS fix, or 0 when there is no GPS fix to prefer
+    private long lastGpsFixTime = 0;
 
     @Override
     public void onCreate() {
@@ -39,15 +47,28 @@
                     == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
                     this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
                     .PERMISSION_GRANTED) {
-                // GPS needs the precise permission; with the approximate one only, the network gives the fixes
-                String provider = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                gpsLocationListener = new GpsLocationListener(provider);
-                // A minimum time and distance of zero ask for every update the provider delivers.
-                locationManager.requestLocationUpdates(provider, 0, 0,
-                        gpsLocationListener);
+                // GPS needs the precise permission; the network provider is registered with either
+                // one and serves as the fallback while GPS is silent or switched off.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    gpsLocationListener = registerListener(LocationManager.GPS_PROVIDER);
+                }
+                networkLocationListener = registerListener(LocationManager.NETWORK_PROVIDER);
             }
         }
+    }
+
+    // Registers a new listener for the given provider and returns it, or returns null when the
+    // device has no such provider.
+    @SuppressLint("MissingPermission")
+    private GpsLocationListener registerListener(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        GpsLocationListener listener = new GpsLocationListener(provider);
+        // A minimum time and distance of zero ask for every update the provider delivers.
+        locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        return listener;
     }
 
 
@@ -57,10 +78,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is null when the permissions were missing, so there is then nothing to
-        // unregister.
+        // A listener is null when its permission or its provider was missing, so there is then
+        // nothing to unregister.
         if (gpsLocationListener != null) {
             locationManager.removeUpdates(gpsLocationListener);
+        }
+        if (networkLocationListener != null) {
+            locationManager.removeUpdates(networkLocationListener);
         }
     }
 
@@ -72,7 +96,7 @@
 
 
         // START_STICKY asks the system to recreate the service after it kills it, and recreation
-        // runs onCreate again, which re-registers the listener.
+        // runs onCreate again, which re-registers the listeners.
         return START_STICKY;
     }
 
@@ -84,14 +108,27 @@
 
     //Gps监听事件
     public class GpsLocationListener implements LocationListener {
+        // the provider this listener is registered with
+        private final String provider;
+
         public GpsLocationListener(String name) {
-            // lastLocation starts as an empty Location tagged with the provider's name until the
-            // first update.
-            lastLocation = new Location(name);
+            provider = name;
+            // lastLocation starts as an empty Location tagged with the first registered provider's
+            // name until the first accepted update.
+            if (lastLocation == null) {
+                lastLocation = new Location(name);
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastGpsFixTime = SystemClock.elapsedRealtime();
+            } else if (lastGpsFixTime != 0
+                    && SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_FIX_TIMEOUT_MS) {
+                // A recent GPS fix is more precise, so the network fix is dropped.
+                return;
+            }
             lastLocation.set(location);
             System.out.println(location.getLatitude());
             // The shared field receives the delivered object itself, not the copy held in
@@ -112,7 +149,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Once GPS is switched off its last fix goes stale, so network fixes are taken at once.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastGpsFixTime = 0;
+            }
         }
 
     }
